Creating a variable on a VariableTable that has no VariableFactory yet fails with a bare NullPointerException. This happens when neither init nor setVariableFactory has been called, for example on a fresh lightweight copy or after deserialization. The same applies to copying variables from another table. The exception gives no hint of the cause. The failure should clearly say that the factory is missing, which operation needed it, and how to supply it.

The table keeps its VariableFactory in the transient field `vf`. The constructor does not set it, deserialization drops it, and `getLightWeightInstance` returns a table without one. The field's own comment says that `init` or `setVariableFactory` must run first. Nothing enforces that. When `addVariable` is asked for a name that is not yet in the table, it calls `vf.createVariable(...)`. The copy methods call `vf.copyVariable(var)` for each variable they copy. With `vf` null, each of these throws a NullPointerException with no message. That error hides both the cause (no factory was set) and the fix (call `init(Jep)` or `setVariableFactory`).

I want one private helper that returns `vf` or throws an IllegalStateException. Its message names the action being attempted and the missing step. Every place that dereferences `vf` will go through it. I considered checking once in the constructor or in `setVariableFactory`, but that would not work. The factory is legitimately absent between construction and `init`, and lookups with `getVariable` or `containsKey` are fine without one. So the check has to sit at the point of use. A single helper keeps the message consistent across both `addVariable` overloads and both copy methods. IllegalStateException fits because the object is simply not yet in a usable state.

The check only runs where the old code would have dereferenced `vf`, so no call that works today is affected. Calling `addVariable` with a name that already exists still returns the existing variable without touching the factory. Copying from an empty source table still does nothing. Subclasses such as the one that sets the factory in its own constructor are not affected, and `Jep` calls `init` before accepting the table. The field comment currently only says the setup "must run". I will update it to say what happens if it doesn't, so the comment stays accurate. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no existing catch sites need updating.

For example, `new VariableTable().addVariable("x")` currently throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading "VariableTable has no VariableFactory while adding variable 'x'; call init(Jep) or setVariableFactory first". Calling `copyVariablesFrom` on a fresh table, with a source that holds a variable "pi", gives "... while copying variable 'pi'; ...". If `addVariable("x", 1.0)` is called after "x" already exists, it still just resets the value, and no exception is thrown either before or after the change.

A test should do four things. First, construct a table without a factory and assert the exception type and message for both `addVariable` overloads and both copy methods. Second, check that looking up or re-adding an existing name still works without a factory. Third, check that copying from an empty table raises nothing. Fourth, confirm that after `setVariableFactory` the same calls succeed as before.

@@ -22,9 +22,26 @@
 
 	/**
 	 * Not set by the constructor and lost on deserialization, so init or setVariableFactory must
-	 * run before addVariable or the copy methods, which dereference it.
+	 * run before addVariable creates a variable or before the copy methods run; otherwise they
+	 * throw an IllegalStateException naming the missing step.
 	 */
 	protected transient VariableFactory vf;
+
+	/**
+	 * Returns the VariableFactory, failing with a descriptive message if none has been set yet.
+	 *
+	 * @param action
+	 *            what the table was about to do, used in the message
+	 * @return the VariableFactory
+	 * @throws IllegalStateException
+	 *             if neither init nor setVariableFactory has been called
+	 */
+	private VariableFactory requireVariableFactory(String action) {
+		if (vf == null)
+			throw new IllegalStateException("VariableTable has no VariableFactory while " + action
+					+ "; call init(Jep) or setVariableFactory first");
+		return vf;
+	}
 
 	/**
 	 * Empty constructor
@@ -68,7 +85,7 @@
 		Variable var = table.get(name);
 
 		if (var == null) {
-			var = vf.createVariable(name);
+			var = requireVariableFactory("adding variable '" + name + "'").createVariable(name);
 			table.put(name, var);
 			// Observable sends nothing unless setChanged is called first.
 			setChanged();
@@ -93,7 +110,7 @@
 		Variable var = table.get(name);
 
 		if (var == null) {
-			var = vf.createVariable(name, value);
+			var = requireVariableFactory("adding variable '" + name + "'").createVariable(name, value);
 			table.put(name, var);
 			setChanged();
 			notifyObservers(var);
@@ -297,7 +314,8 @@
 	public void copyConstantsFrom(VariableTable vt) {
 		for (Variable var : vt.getVariables()) {
 			if (var.isConstant()) {
-				Variable copy = vf.copyVariable(var);
+				Variable copy = requireVariableFactory("copying constant '" + var.getName() + "'")
+						.copyVariable(var);
 				// Replaces any same-named entry already in this table; observers receive the
 				// source variable, not the copy.
 				table.put(var.getName(), copy);
@@ -309,7 +327,8 @@
 
 	public void copyVariablesFrom(final VariableTable vt) {
 		for (Variable var : vt.getVariables()) {
-			final Variable copy = vf.copyVariable(var);
+			final Variable copy = requireVariableFactory("copying variable '" + var.getName() + "'")
+					.copyVariable(var);
 			// Copies every variable, constants included, and replaces same-named entries.
 			table.put(var.getName(), copy);
 			setChanged();
